After the camera is closed and a different camera is requested, openDriver still uses the preview size worked out for the first camera. The new camera may not support that size, so it gets a nearby size instead. The manager, however, keeps reporting the old dimensions: in cameraResolution, in the width and height sent with each preview frame, and in the framing rectangles. Decoding then works on frame bytes whose real size does not match the reported one.

The preview size should be chosen for whichever camera is actually open. Everything the manager reports should describe the frames the camera really delivers.

Today the preview size is chosen in only one place, inside the `if (!initialized)` block of openDriver. That block runs once per manager. It calls getOptimalPreviewSize with the supported sizes of whatever camera happens to be open at that moment and the screen resolution, and stores the result in `previewSize`. closeDriver releases the camera but leaves `initialized` true, and its comment says so. A later openDriver therefore keeps the old `previewSize` even when the id passed to setRequestedCameraId now points at a different camera.

Further down, openDriver does not set that stored size on the camera directly. It asks getOptimalPreviewSize again, this time with the current camera's supported list and `previewSize` as the target, and passes the result `opt` to `parameters.setPreviewSize`. Then `cameraResolution` is filled from `this.previewSize`, not from what was actually set. For the camera the size was first chosen from, `opt` normally equals `previewSize`, so nobody notices. For any other camera the two can differ, and `cameraResolution` then describes a frame size the camera does not produce.

That mismatch does not stay inside this class. The preview callback puts `cameraResolution.x` and `cameraResolution.y` into arg1 and arg2 of the frame message. DecodeThread passes those into buildLuminanceSource as width and height, and the crop rectangle there comes from getFramingRect(false), which is also derived from `cameraResolution`. ViewfinderView draws the on-screen box from getFramingRect(true). So a wrong `cameraResolution` probably yields a luminance source cropped from a byte array of a different size: at best garbage, at worst an index out of range.

A concrete case. Camera 0 lists 1280x720 and 640x480, and the screen is 1280x720, so the first open picks 1280x720 for id 0. The activity closes the driver, calls setRequestedCameraId(1) and opens again. Camera 1 lists only 640x480 and 320x240. Neither matches the 1.78 target ratio within the tolerance, so the height fallback in the chooser probably gives 640x480 as `opt`, and that is what the camera is told to use. `cameraResolution` still comes out as 1280x720. In full-frame mode, which the activity enables, every frame message then claims 1280x720 while carrying a 640x480 buffer.

The fix has two halves, both about tying the preview size to the camera that is really open.

First, the manager needs to know which camera its `previewSize` belongs to. I want a field `previewSizeCameraId`, starting at -1. The screen-resolution part stays in the `!initialized` block, because the screen does not change with the camera. Choosing the preview size moves into its own check, which runs when `previewSize` is null or when `previewSizeCameraId` differs from getRequestedCameraId(). The open logic just above always leaves getRequestedCameraId() naming the opened camera. The explicit and back-facing paths store the id they opened, and the no-back-camera fallback opens camera 0, which getRequestedCameraId reports for -1 anyway. So the comparison is sound. The unused local `screen` in the old block goes away with the rewrite.

Second, `cameraResolution` should come from the size handed to the camera, not from the stored choice. After `setPreviewSize(opt...)`, `parameters.getPreviewSize()` returns exactly what was requested; the code already reads that back into `size` for the log line. I build `cameraResolution` from `size`. If the driver rejects the size, setParameters throws and openDriver fails anyway, so a successful open means `size` is what frames will carry. I considered reading the size back from the camera after setParameters instead. That would leave `cameraResolution` unset, or stale, across the flash-handling code if anything went wrong in between. Taking `size` keeps the assignment where it is today.

Two edge cases come along with this. getOptimalPreviewSize returns null for a null or empty list. The first-open path would then throw on the `previewSize.width` log line, and the later `opt.width` would throw for an empty, non-null list. When the chooser finds nothing, I fall back to the camera's current preview size, and I only call setPreviewSize when `opt` is not null. That keeps `size` meaningful in every case. This is not a general hardening pass: without a non-null `previewSize` tied to the open camera, the new per-camera check itself has nothing to work with.

I do not want to re-choose the size on every openDriver. The existing behaviour keeps the size stable across close and reopen of the same camera, so the activity can pause and resume without the preview jumping sizes. Re-choosing only when the camera id changes keeps that, and the closeDriver comment and the openDriver javadoc need to say so. The onPreviewFrame comment about arg1 and arg2 should also state that they now match the size applied to the camera. In the setPreviewSize block I also read `getSupportedPreviewSizes()` once, from the `parameters` object already in hand, instead of calling `this.camera.getParameters()` twice.

Under the new lines, the example goes like this. The second open sees `previewSizeCameraId` 0 and opened id 1, so it chooses again from camera 1's list against the 1280x720 screen and gets 640x480. `opt` comes out as 640x480, `size` reads back 640x480, and `cameraResolution` is 640x480. A full-frame framing rect then covers 640x480 at 0,0, and the frame message carries 640 and 480. Reopening camera 0 afterwards re-chooses 1280x720, because the stored id is now 1.

Callers see no API change. getCameraResolution keeps returning a Point, and for a single-camera session its value is the same as before, since `opt` and `previewSize` coincide there. A test should open camera 0, close it, switch to a camera with a disjoint size list, and open again. It should assert that getCameraResolution equals the size passed to setPreviewSize, that a full-frame getFramingRect(false) matches it, and that reopening the same camera keeps its earlier size.

@@ -36,6 +36,10 @@
 	private Point screenResolution;
 	private Point cameraResolution;
     private Camera.Size previewSize;
+    /**
+     * The camera id previewSize was chosen for; -1 until a preview size has been chosen.
+     */
+    private int previewSizeCameraId = -1;
    	private final Context appContext;
 	private Camera camera;
 	private boolean initialized;
@@ -85,8 +89,8 @@
 		    camera.setPreviewCallback(null);
 		    if (previewHandler != null) 
 		    {
-		    	// arg1 and arg2 carry the preview width and height from cameraResolution; obj
-		    	// carries the raw frame bytes.
+		    	// arg1 and arg2 carry the preview width and height from cameraResolution, which is
+		    	// the preview size applied at the last openDriver; obj carries the raw frame bytes.
 		    	Message message = previewHandler.obtainMessage(previewMessage,  cameraResolution.x, cameraResolution.y,data);
 		    	message.sendToTarget();
 		    	previewHandler = null;
@@ -125,6 +129,8 @@
 
 	/**
 	 * Opens the camera driver and initializes the hardware parameters.
+	 * The preview size is chosen for the camera that is opened, and chosen again when a
+	 * different camera is opened after closeDriver.
 	 * 
 	 * @param holder The surface object which the camera will draw preview frames into.
 	 * @throws IOException Indicates the camera driver failed to open.
@@ -177,8 +183,8 @@
 		}
 		    camera.setPreviewDisplay(holder);
 
-		    // Screen resolution and preview size are computed once per manager and are kept across
-		    // closeDriver and a later openDriver.
+		    // Screen resolution is computed once per manager and is kept across closeDriver and a
+		    // later openDriver.
 		    if (!initialized) 
 		    {
 		        initialized = true;
@@ -186,9 +192,22 @@
 			    	Display display = ((WindowManager) appContext.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
 			    	screenResolution = new Point(display.getWidth(), display.getHeight());
 		        }
-		        final Point screen = screenResolution;
-		        previewSize = getOptimalPreviewSize(camera.getParameters().getSupportedPreviewSizes(), 
+		    }
+		    
+		    // The preview size belongs to the camera it was chosen for. It is kept across
+		    // closeDriver and a later openDriver of the same camera, and chosen again when a
+		    // different camera is opened.
+		    int openedCameraId = getRequestedCameraId();
+		    if (previewSize == null || previewSizeCameraId != openedCameraId) 
+		    {
+		        Camera.Parameters sizeParameters = camera.getParameters();
+		        previewSize = getOptimalPreviewSize(sizeParameters.getSupportedPreviewSizes(), 
 		        									screenResolution.x, screenResolution.y);
+		        if (previewSize == null) {
+		            // no supported sizes listed: keep the camera's current preview size
+		            previewSize = sizeParameters.getPreviewSize();
+		        }
+		        previewSizeCameraId = openedCameraId;
 		    }
 		    
 		    logger.debug("CameraManager : openDriver : screen resolution : (%dx%d)", screenResolution.x, screenResolution.y);
@@ -232,11 +251,14 @@
 		    logger.debug("CameraManaer : setCameraParameters() : setting display orietation = %d", result);
 		    this.camera.setDisplayOrientation(result);
 		    
-		    // use the supported preview size closest to the chosen one
-		    if( this.camera.getParameters().getSupportedPreviewSizes() != null ){
-		        // Matches both aspect ratio and height against the size chosen at first open.
-		        Camera.Size opt = getOptimalPreviewSize(this.camera.getParameters().getSupportedPreviewSizes(), this.previewSize.width, this.previewSize.height);
-		        parameters.setPreviewSize(opt.width, opt.height);
+		    // use the supported preview size closest to the one chosen for this camera
+		    List<Camera.Size> supportedSizes = parameters.getSupportedPreviewSizes();
+		    if( supportedSizes != null ){
+		        // Matches both aspect ratio and height against the size chosen for the opened camera.
+		        Camera.Size opt = getOptimalPreviewSize(supportedSizes, this.previewSize.width, this.previewSize.height);
+		        if( opt != null ){
+		            parameters.setPreviewSize(opt.width, opt.height);
+		        }
 		    }
 		    
 		    // log the default preview size and format
@@ -249,12 +271,12 @@
 		    this.previewFormatName = parameters.get("preview-format");
 		    logger.debug("Default preview format: %s",this.previewFormat);
 
-		    Camera.Size previewSize = this.previewSize;
-		    // Follows the size chosen at first open; framing rects and preview-frame messages
-		    // report this size.
+		    // Follows the preview size handed to the camera (setParameters below rejects a size
+		    // the camera cannot use), so framing rects and preview-frame messages report the
+		    // dimensions of the frames actually delivered.
 		    cameraResolution = new Point();
-		    cameraResolution.x = previewSize.width;
-		    cameraResolution.y = previewSize.height;
+		    cameraResolution.x = size.width;
+		    cameraResolution.y = size.height;
 
 		    final Camera theCamera = this.camera;
             final boolean onTorch;
@@ -295,7 +317,8 @@
 		if (camera != null) 
 		{
 		    // Releasing lets other users open the camera. A later openDriver opens it again, while
-		    // initialized stays true.
+		    // initialized stays true and the preview size is kept unless a different camera is
+		    // opened.
 		    camera.release();
 			camera = null;
 		}
